The row binder for the "send invoices to tax" list shows each invoice, but a tap does nothing. The listener passed to the constructor is thrown away, and the listener type has nothing to call. So the screen cannot tell which invoices the user wants to send. Users should be able to tap rows to pick or unpick invoices, and picked rows should look different. The owning screen should hear about every change, for example to update a counter or enable the send button, and should be able to read or reset the current picks.

Today the binder does only display work. `onBindViewHolder` installs a click listener whose body is empty, then fills the four text views. The constructor takes an `ItemSendTicket2TaxListener` but never assigns it, so the `listener` field is always null. The interface declares nothing anyway. The header comment says this outright: a listener is accepted, but it has no callbacks. On a screen whose whole purpose is sending a chosen set of invoices, the rows offer no way to choose.

The binder is the natural owner of the pick state. It sees every tap, and it rebinds every row, so it can restore the visual state when views are recycled. I keep a set of picked entities in the binder. I track them by reference using `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I can only see getters on `CashRegisterInvoiceEntity`, and I don't know whether it overrides `equals`. If it does, it would probably compare mutable fields, and a `HashSet` could lose track of an entry. Identity matches what the adapter actually holds: the same instances get bound again and again. The trade-off is that a reloaded list built from fresh instances will not match old picks. The screen resets them at that point with the new `clearSelection`.

On bind, the row's activated state is set from the set before the new click listener is installed. This has to happen on every bind, not only on tap. A recycled view that last showed a picked invoice would otherwise stay highlighted while showing an unpicked one. I use `setActivated` rather than `setSelected`. Activated is the state Android list rows use for a lasting "checked" look. Whether it shows up depends on the row background in `item_ticket_send_2_tax` reacting to `state_activated`, and that still has to be checked in the layout. If the background does not react, the state is still tracked and reported.

The click handler flips membership for the captured `item`, sets activation on the tapped view, and tells the listener the entity, the new state and the new count. Passing the count saves the screen from asking back just to update a label or enable a button. The lambda runs later, outside the `try` around the binding code, so it gets its own `try` with `MISACommon.handleException`, the same handling the file already uses.

The constructor now stores the listener. Since today's constructor ignores its argument, some caller may well pass null, so the handler checks for null before calling it. Nothing else about construction changes.

The interface gains `onSelectionChanged`. Any class that already implements the empty interface would break if the method were abstract. So I give it an empty default body. The file already uses a lambda, so Java 8 language features are switched on, and desugaring supports default methods on Android.

The screen also needs to read and reset the picks. I add `getSelectedItems`, which returns a copy so callers cannot change the set behind the binder's back. I also add `isSelected`, `getSelectedCount` and `clearSelection`. `clearSelection` does not notify the listener or redraw anything, because the binder holds no reference to the adapter. Its comment says the caller refreshes the adapter afterwards. The order of `getSelectedItems` is unspecified, since an identity set has no order. If sending needs a particular order, the screen sorts the result itself.

An example with two invoices A and B. Today, tapping A runs the empty lambda and nothing happens, and the screen has no way to learn anything. With the new lines, tapping A adds it, activates the row, and calls `onSelectionChanged(A, true, 1)`. Tapping B gives `(B, true, 2)`. Tapping A again removes it, deactivates the row, and gives `(A, false, 1)`. `getSelectedItems()` then returns a list holding only B, and `getSelectedCount()` returns 1. If A's view is then recycled to show B, the bind sets it activated. If it is recycled to show some unpicked C, the bind clears it.

The text binding stays as it is. The label still joins template and series with no separator, and the number, date and amount are filled as before. The header comment's last sentence becomes false, so I rewrite it to describe the tap-to-pick behaviour and the callback.

A test should bind two holders and perform clicks. It should check `isActivated` on each view, the exact arguments of each listener call, and the contents of `getSelectedItems`. It should rebind a holder that showed a picked item with an unpicked one and check the view is no longer activated. It should check that a null listener does not throw on click, and that `clearSelection` empties the set without a callback.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the holder binds its four text views through
  * ButterKnife. onBindViewHolder then fills those views from the entity. The label joins the
  * template and series, and the other views show the number, a day/month/year date and a formatted
- * total. A listener is accepted at construction, but the listener interface declares no callbacks.
+ * total. Tapping a row picks or unpicks the invoice for sending to tax. The row's activated state
+ * mirrors that choice, and the listener given at construction is told about each change.
  */
 package vn.com.cyretro.meticket.controller.more.senddata2tax.sendlistticket;
 
@@ -24,12 +25,26 @@
 import vn.com.cyretro.meticket.customview.multitype.ItemViewBinder;
 import vn.com.cyretro.meticket.entity.CashRegisterInvoiceEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ItemSendTicket2TaxBinder extends ItemViewBinder<CashRegisterInvoiceEntity, ItemSendTicket2TaxBinder
         .ItemSendTicket2TaxViewHolder> {
 
     private ItemSendTicket2TaxBinder.ItemSendTicket2TaxListener listener;
 
+    /**
+     * Invoices currently picked for sending. They are tracked by reference, so the same entity
+     * instances the adapter holds must be passed to the query methods.
+     */
+    private final Set<CashRegisterInvoiceEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ItemSendTicket2TaxBinder(ItemSendTicket2TaxBinder.ItemSendTicket2TaxListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +53,23 @@
         // Any exception while filling the row is passed to the shared handler. The row may then be
         // left partly filled instead of crashing the list.
         try {
+            // Restored on every bind so a recycled row never keeps the state of its previous invoice.
+            holder.itemView.setActivated(selectedItems.contains(item));
             holder.itemView.setOnClickListener(v -> {
+                try {
+                    boolean selected = !selectedItems.contains(item);
+                    if (selected) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                    v.setActivated(selected);
+                    if (listener != null) {
+                        listener.onSelectionChanged(item, selected, selectedItems.size());
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
             });
             // The label starts empty so that a null or empty template or series is skipped rather
             // than appended. The two parts are joined with no separator: template "1" and series
@@ -67,6 +98,30 @@
         return new ItemSendTicket2TaxBinder.ItemSendTicket2TaxViewHolder(inflater.inflate(R.layout.item_ticket_send_2_tax, parent, false));
     }
 
+    /**
+     * Returns the picked invoices in no particular order. The list is a copy, so changing it does
+     * not change the selection.
+     */
+    public List<CashRegisterInvoiceEntity> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public boolean isSelected(CashRegisterInvoiceEntity item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Drops every pick without notifying the listener. Rows already on screen keep their activated
+     * state until the adapter rebinds them, so callers refresh the adapter afterwards.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+    }
+
     public static class ItemSendTicket2TaxViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTicketName)
@@ -92,5 +147,12 @@
     }
 
     public interface ItemSendTicket2TaxListener {
+
+        /**
+         * Called after a tap picks or unpicks an invoice. The body is empty by default so that
+         * listeners written before this callback existed keep compiling.
+         */
+        default void onSelectionChanged(CashRegisterInvoiceEntity item, boolean selected, int selectedCount) {
+        }
     }
 }
